The search reply holder loses information. A successful neighbor search returns each photo, the group photo and the house photo, as an object with a name and a host. The search holder can only carry one string per photo, so whoever reads a search result cannot get the name and host back separately. The list exchanges keep that split in their entries, so the search result is the odd one out. The holder should carry each photo's name and host as separate values. The existing single-string photo values must keep working for current readers.

SearchNeighborProtocol declares the reply keys for each photo: homeGroupPhotoKey with groupPhotoNameKey and groupPhotoHostKey beneath it, and homeHousePhotoKey with housePhotoNameKey and housePhotoHostKey. So the success reply describes every photo as two values. The holder side does not match that shape. There is only mRes_groupPhotoUrl and mRes_housePhotoUrl, one String each. The comment above them admits the mismatch: each photo is held as one string while the reply keys give each photo a name and a host.

That mismatch is the defect. Whatever fills the holder has to fold two values into one string. After that a reader has no reliable way to recover the parts. Anything that needs the host alone, for example to choose where to fetch from, or the name alone, for caching or comparison, is stuck. The other exchanges that carry the same photo keys, the info list, invite list and home moment list, keep their entries as JSON, so their name and host stay apart. Only the flattened search result throws the split away.

I considered replacing the two Url fields with name/host pairs. NeighborService builds a SearchNeighborProtocol and most likely reads the current photo fields, so removing or retyping them could break that code or change what it gets. I also considered keeping the whole success reply as a JSONObject, the way VisitInfoProtocol does with mRes_visitInfo. That would turn every other flattened field into dead weight and change how the search result is consumed everywhere. The narrow fix is additive. I keep mRes_groupPhotoUrl and mRes_housePhotoUrl exactly as they are and add four String fields beside them: mRes_groupPhotoName, mRes_groupPhotoHost, mRes_housePhotoName and mRes_housePhotoHost. Each field maps one-to-one onto a declared reply key. The naming follows the existing mRes_ prefix and the groupPhoto/housePhoto wording already in the key constants.

I also do not want to put any joining or splitting logic in this class. Nothing in these lines says how name and host combine into a URL. Guessing a separator or scheme would bake an assumption into the protocol definition. The holder should simply hold what the reply says.

Two comments become false or incomplete and need mending. The one above the Url fields should stop presenting the single string as the only representation. It should say the combined string is kept for readers that want one value, and that the parts live in the new fields. The class Javadoc currently says the success reply is flattened into mRes_ fields and that the fail action declares no reply fields. I extend it to say that each photo is held both as its separate name and host and as one combined string. The rest of that comment stays as it is.

Take a success reply whose homeGroupPhoto is {"name":"g1.png","host":"img2"}. Under the present lines the holder can only receive a single value for that photo, whatever the filler derives from the pair, and "img2" on its own is unreachable afterwards. Under the new lines the holder has room for mRes_groupPhotoName = "g1.png" and mRes_groupPhotoHost = "img2", next to the same mRes_groupPhotoUrl as before. A reply whose homeHousePhoto object is absent should leave mRes_housePhotoName and mRes_housePhotoHost null, the default for a fresh holder. That is also what a reader sees for a failed search, since mResult is false and none of the reply fields are set.

For callers, the visible change is four new public fields that start as null. Nothing existing changes type, name or meaning, and every construction of SearchNeighborProtocol still compiles. The code that parses the searchNeighborSucc reply, probably the searchNeighbor routine next to the other exchange handlers, still has to be checked and taught to read the two nested objects into these fields. Until it does, they simply stay null.

A test should build a success reply with both photo objects present and assert that the four fields carry the name and host values for each photo unchanged. The same test should confirm that mRes_groupPhotoUrl and mRes_housePhotoUrl still hold what they hold today. A second case should omit one photo object and assert that only that photo's name and host are null while the other photo's values are intact.

@@ -160,7 +160,9 @@
 
 	/**
 	 * Looks up one cid. The success reply is flattened into mRes_ fields, and mRes_isNeighbor
-	 * tells whether that cid is already a neighbor. No reply fields are declared for the fail
+	 * tells whether that cid is already a neighbor. Each photo object in the reply is held both
+	 * as its separate name and host and as one combined string, so the split that the list
+	 * protocols keep in their entries is not lost here. No reply fields are declared for the fail
 	 * action.
 	 */
 	static class SearchNeighborProtocol {
@@ -201,11 +203,24 @@
 		public boolean mRes_invitable;
 		public String mRes_visitState;
 		/**
-		 * Each photo is held as one string here, while the reply keys give each photo a name and a
-		 * host.
+		 * Each photo as one combined string, kept for readers that want a single value per photo.
+		 * It cannot be split back into the name and host the reply gives for each photo, so those
+		 * are held separately in the fields below.
 		 */
 		public String mRes_groupPhotoUrl;
 		public String mRes_housePhotoUrl;
+		/**
+		 * Values of groupPhotoNameKey and groupPhotoHostKey inside the homeGroupPhotoKey object;
+		 * both stay null when the reply has no group photo.
+		 */
+		public String mRes_groupPhotoName;
+		public String mRes_groupPhotoHost;
+		/**
+		 * Values of housePhotoNameKey and housePhotoHostKey inside the homeHousePhotoKey object;
+		 * both stay null when the reply has no house photo.
+		 */
+		public String mRes_housePhotoName;
+		public String mRes_housePhotoHost;
 		public String mRes_maleName;
 		public String mRes_femaleName;
 
